Paging through an expert's videos can stall the screen. The video list request does not say which thread to run on, so it probably runs on the UI thread, unlike the play report. Repeated load-more callbacks also cancel and restart the same page request. Scrolling should stay smooth, with one request per page.

`loadVideos` is the hot path of this screen. It runs on every pull-to-refresh and on every `onLoadMoreRequested` while the user scrolls. Its chain goes straight from `getChiefVideos(expertPid, PAGE_SIZE, adapter.getLastCreatedAt())` to `observeOn(AndroidSchedulers.mainThread())`, with no `subscribeOn`. In the same fragment, `reportVideoPlay` adds `subscribeOn(Schedulers.io())`, which suggests the API observables probably run on whatever thread subscribes to them. Here that thread is the main thread, inside the adapter's load-more callback. So each page fetch probably blocks the UI while the network and parsing finish.

The second cost is that `loadVideos` always unsubscribes any previous `loadSubscription` and starts a new one. If the adapter asks for more again before the first page arrives, the cursor from `getLastCreatedAt()` has not moved yet. The in-flight call for exactly that page is thrown away and sent again. Take two load-more requests in a row with `PAGE_SIZE` 10. Today that makes two `getChiefVideos` calls with the same cursor, and the first one's work is lost. With the change there is one call, and the second request returns at once.

I keep the cancel-and-restart behaviour for refresh. A refresh resets the cursor through `setFirstPage(true)`, so an older page request really is stale and must be dropped. Load-more is the only path that gets the new early return. That return is based on whether `loadSubscription` still exists and is not unsubscribed. RxJava 1 unsubscribes a subscriber after `onCompleted` or `onError`, so a finished request is not counted as in flight. The error path still calls `loadMoreFail`, so a retry is possible after a failure. Both checks share one small helper so they cannot disagree.

Edge cases: if a refresh is in flight when load-more fires, the load-more is skipped and the refresh result fills the list. Once that request ends, the next load-more goes through normally. A test should check three things: a second `onLoadMoreRequested` during a pending request issues no new call, a refresh during a pending load still replaces it, and the request is subscribed off the main thread.

@@ -92,13 +92,19 @@
         loadVideos();
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadVideos() {
-        if (loadSubscription != null) {
+        if (isLoading()) {
             loadSubscription.unsubscribe();
         }
 
+        // The request runs on the io scheduler so paging never blocks the UI thread.
         loadSubscription = ApiClient.getXltgStockApi()
                 .getChiefVideos(expertPid, PAGE_SIZE, adapter.getLastCreatedAt())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NuggetSubscriber() {
                     public void handleResult(Result<List<ChiefVideo>> result) {
@@ -189,6 +195,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight will deliver the next page; restarting it only repeats the same call.
+        if (isLoading()) {
+            return;
+        }
         loadVideos();
     }
 
